On the teacher's course data page, a quick double tap on a choice, or taps on two choices in a row, is acted on twice. The page still takes taps while the first picker or camera screen is on its way up, so a second one opens on top of it. The teacher then has to close both, and may attach the same thing twice. Once a choice has started another screen, further taps on the list should do nothing until the teacher is back on the page. A choice that fails to start a screen must leave the list usable.

Today onItemClick hands every tap straight to attachmentHelper.onAttachItemClick, with no regard to what an earlier tap has already set going. Starting an activity on Android is asynchronous: the call returns at once, and the list stays on screen and touchable until the new window covers it. Any tap in that gap is an ordinary item click, so it runs the whole choice a second time. Nothing in the activity remembers that a screen is already on its way.

Take two fast taps on the row at position 2. With the present lines onAttachItemClick runs twice with the same text, and if that choice starts a screen, two copies are stacked. With the new lines the first tap reaches the helper, the start sets screenOpen to true, and the second tap returns early, so one screen opens. The camera is the case that worries me most: the comment in onActivityResult says the photo is in the file the camera was given, so a second camera start probably makes the helper remember a different file from the first one.

The simplest idea is to set a flag in onItemClick itself, but that is wrong for a choice that only shows a dialog or popup over the page. The click handler receives the tapped view, so some choices may well do that. No pause or resume follows such a window, and the flag would stay set and leave the list dead. I therefore set the flag where a screen is really started, by overriding startActivityForResult in the activity. The helper is built with this activity and its results come back here, so its starts probably go through that method. A plain startActivity without options reaches the same two-argument method in the platform. A direct call with an options bundle would bypass it, and it still has to be checked that the helper makes none.

I also prefer ignoring the tap to swallowing the second start. If only the start were dropped, the helper would still have done its preparation for the second tap, such as choosing a photo file, and its state could disagree with the screen that is open. Stopping in onItemClick means the helper never hears of the extra tap. A time-based limit between taps is another option, but any interval would be a guess that is too short on a slow phone and irritating on a fast one.

Order matters in the override. The super call comes first and the flag is set only after it returns. If no app can handle the intent, the platform throws ActivityNotFoundException, the flag stays false, and the next tap works. The exception itself travels on to whoever called, just as without the override.

The flag is cleared in onResume, which is reached however the other screen is left, including the back key and screens that return no result. Clearing it in onPause would be too early, since the list can still be touched between the pause and the moment the new window covers it. I clear it at the top of onActivityResult as well, because a result means that screen has closed, and the platform delivers results before resuming. If handling a result starts a further screen, the resume that follows clears the flag again, so a brief gap remains there; I accept that. A recreated activity begins with false, which is right because it is about to be resumed.

TeacherCourseMangeActivity opens this page with an ordinary explicit intent, and nothing about that changes. A test should click a row that starts a screen twice without resuming in between and expect exactly one started activity, then deliver a result or resume and expect the next click to start another. A second case should make the start throw and check that a later click still reaches the helper.

@@ -17,7 +17,8 @@
  * A course's data for its teachers ("courseId", "courseName"): each choice of the attach list adds
  * pictures, a photo, notes, resources, cloud disk or web files, a video, phone files or a link to
  * the course's data through {@link AttachmentHelper}, in the folder "rootId" (the root when not
- * given).
+ * given). Once a choice has started another screen, the list takes no more taps until the teacher is
+ * back on this page.
  */
 public class TeacherCourseDataActivity extends BaseActivity2 implements AdapterView.OnItemClickListener {
 
@@ -27,6 +28,11 @@
 
     private AttachmentHelper attachmentHelper;
     private ListView listView;
+    /**
+     * Whether a screen was started from here and the teacher is not back from it yet. The list can
+     * still be tapped until that screen covers it.
+     */
+    private boolean screenOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +52,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the page, with or without a result.
+        screenOpen = false;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (screenOpen) {
+            // A second tap would open another picker or camera over the first.
+            return;
+        }
         attachmentHelper.onAttachItemClick((String) parent.getItemAtPosition(position), view);
+    }
+
+    /**
+     * Notes that a screen is opening. Choices that only show a window over this page do not come
+     * here, so they leave the list usable.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        // Only after the start: when no app can take the intent, it throws and nothing is open.
+        screenOpen = true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The result comes before onResume, but the screen that gave it is closed already.
+        screenOpen = false;
         super.onActivityResult(requestCode, resultCode, data);
         // The camera answers without data (the photo is in the file it was given).
         if (resultCode == RESULT_OK && (data != null || requestCode == AttachmentHelper.REQUEST_CAPTURE_IMAGE)) {
